Going back from a list-detail scene always pops a single entry. When a user has opened several details one after another beside the list, each back press only swaps the detail pane to the previous one, and the user has to step through all of them before the detail is gone.

Callers of `listDetailScene` should be able to ask for back to skip the earlier entries of the pane the user is in and land on the latest entry of a different pane. Existing calls must compile unchanged and keep popping one entry.

The scene that `listDetailScene` returns carries its own idea of where back leads, namely the third argument given to `ListDetailScene`. Today that argument is always `entries.dropLast(1)`, and the comment above it says that going back pops only the last entry. Neither `directive`, `entries` nor `paneRole` lets a caller say anything else, so the policy is fixed inside the function.

That policy is awkward because of how the panes are filled. When several entries in the trailing run share a role, the latest one fills that pane, so the earlier ones are covered while their neighbour in the other pane stays put. A user who taps through items in a list sees the list the whole time, yet each tap leaves one more detail on the back stack. Back then replays those details instead of leaving the detail.

Take a back stack of A, which has no role, then a list entry, then details d1 and d2, with room for two panes. The present code gives previousEntries as A, list and d1, so back shows the list beside d1. One more press is needed to reach A and list. With ten details opened, ten presses are needed.

Some apps want exactly that history, so the present result has to remain the default. What is missing is a choice, and I model it as an enum called `ListDetailBack` with the values `LastEntry` and `OtherPane`. A Boolean would also work, but a bare `true` at the call site says nothing about what back does, whereas the enum constants name the result and each have room for a short description.

For `OtherPane` I walk back from the entry before the last one while entries fill the same pane as the last entry, and stop at the first that does not. Everything up to and including that entry remains. For A, list, d1, d2 the walk starts with `end` at 3, drops d1 to reach 2, and stops because the list entry has another role. The result is A and list, so one press leaves both details. With `LastEntry` the same stack still gives A, list and d1.

I considered recomputing the scaffold value for each shorter stack and stopping when it changes. That follows the layout more literally, but it ties back to which panes happen to be expanded, so the same stack could go back to different places after a window resize that still leaves two panes. Comparing roles depends only on the entries, and it reuses the rule that already decides which entry fills a pane. It is also easier to predict from the caller's side.

The walk must not leave the trailing run. The index `start` marks where that run begins, and the entry right before it, if there is one, has no list-detail role, so I pass it on as the lower bound. The awkward case is a run whose entries all share one role, for example list1 followed by list2, where the second pane shows only a placeholder. Walking freely would remove both and leave an empty list when nothing precedes them, which would mean back has no destination inside the app. In that case there is no other pane to return to, so I fall back to popping the last entry alone, and the result is list1 under both values.

Mixed stacks follow from the same rule. For list, d1, extra, d2 the entry before d2 is the extra one, which fills a different pane, so `OtherPane` stops at once and gives list, d1, extra, just as `LastEntry` does. I think that is right, because the extra pane is what the user came from. Only an unbroken sequence of entries for the same pane collapses into one step, and an older d1 further down is left alone until it becomes the last entry.

Compatibility decides the shape of the signature. A defaulted parameter after `paneRole` would break calls that pass `paneRole` as a trailing lambda, and one before it would break calls that pass it positionally inside the parentheses. Either would also change the JVM signature. I therefore keep the three-parameter function exactly as it is and let it delegate to a four-parameter overload with `LastEntry`. In the overload `back` sits before `paneRole`, so the lambda can still trail there too.

Nothing else about the scene needs to move. The scene key, the shown entries, the directive, the value and the pane entries are passed to `ListDetailScene` as before, and only the previous entries differ. The comment that says back pops only the last entry becomes false for the new option, so it has to be reworded, and the documentation of the three-parameter function should now state its behaviour outright.

There is one limit to state in the documentation. The function returns null when the directive leaves room for one pane only, and then whatever strategy takes over decides what back does. The option cannot apply there, so on a narrow window back probably still steps through the details one at a time. I also rely on the host popping as many entries as previousEntries leaves out. The existing comment suggests that it does, but it still has to be checked with a host whose back callback removes one entry per call.

A test should build entries with a simple `paneRole` and a directive with two partitions, then compare previousEntries for both values. The stack A, list, d1, d2 should give A, list, d1 and then A, list. The stack list, d1 should give list in both cases, and list, d1, extra, d2 should give the first three entries in both. The run of two list entries with a placeholder should keep list1. A last check should confirm that the three-parameter call equals `LastEntry`, so that the default cannot drift.

@@ -30,13 +30,41 @@
  */
 private const val ListDetailRoleKey = "androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole"
 
+/** How far going back from a list-detail scene pops the back stack. */
+enum class ListDetailBack {
+    /** Pops the last entry only, even when the entry before it fills the same pane. */
+    LastEntry,
+
+    /**
+     * Pops the last entry and the entries right before it that fill the same pane, so that going
+     * back ends at the latest entry of another pane. For example, [list, detail 1, detail 2] goes
+     * back to [list]. When all the trailing entries with a pane share one, there is no other pane
+     * to end at, and only the last entry is popped.
+     */
+    OtherPane,
+}
+
 /**
  * The scene for [entries], or null when the last entry has no list-detail pane or the directive
- * leaves room for one pane only. [paneRole] gives an entry's pane (null: none).
+ * leaves room for one pane only. [paneRole] gives an entry's pane (null: none). Going back from the
+ * scene pops the last entry only, as with [ListDetailBack.LastEntry].
  */
 fun <T : Any> listDetailScene(
     directive: PaneScaffoldDirective,
     entries: List<NavEntry<T>>,
+    paneRole: (NavEntry<T>) -> Any?,
+): Scene<T>? = listDetailScene(directive, entries, ListDetailBack.LastEntry, paneRole)
+
+/**
+ * The scene for [entries] as above, where [back] says how far going back from it pops.
+ *
+ * [back] changes only the scene's previousEntries, not the panes it shows. It has no effect when
+ * the result is null, because then another strategy's scene decides where going back leads.
+ */
+fun <T : Any> listDetailScene(
+    directive: PaneScaffoldDirective,
+    entries: List<NavEntry<T>>,
+    back: ListDetailBack,
     paneRole: (NavEntry<T>) -> Any?,
 ): Scene<T>? {
     // An empty back stack gives no scene, so the next strategy decides.
@@ -47,7 +75,8 @@
     var start = entries.size
     // This walks back from the end while entries have a role, so start ends at the first index of
     // the trailing run. For example, with [A (no role), B (list), C (detail)], start goes 3, 2, 1
-    // and stops at A, so the run is [B, C].
+    // and stops at A, so the run is [B, C]. start also bounds how far back ListDetailBack.OtherPane
+    // looks for another pane.
     while (start > 0 && paneRole(entries[start - 1]) is ThreePaneScaffoldRole) start--
     val run = entries.subList(start, entries.size)
     // When several entries in the run share a role, the latest one fills that pane.
@@ -81,8 +110,33 @@
     val shown = run.filter { it === listEntry || it === detailEntry || it === extraEntry }
     // When the last entry has no RoleValue, the key is Unit, so all such scenes share one key.
     val sceneKey = (last.metadata[ListDetailRoleKey] as? RoleValue)?.value ?: Unit
-    // previousEntries is everything but the last entry, so going back pops only that entry.
-    return ListDetailScene(sceneKey, shown, entries.dropLast(1), directive, value, listEntry, detailEntry, extraEntry, placeholder)
+    // Going back pops the entries that previousEntries leaves out: always the last one, and with
+    // OtherPane also those right before it that share its role.
+    val previous = entriesAfterBack(entries, start, back) { paneRole(it) == lastRole }
+    return ListDetailScene(sceneKey, shown, previous, directive, value, listEntry, detailEntry, extraEntry, placeholder)
+}
+
+/**
+ * The entries that remain after going back from the last of [entries]. [runStart] is the index where
+ * the trailing run of entries with a pane begins, and [fillsLastPane] tells whether an entry has the
+ * last entry's pane.
+ */
+private fun <T : Any> entriesAfterBack(
+    entries: List<NavEntry<T>>,
+    runStart: Int,
+    back: ListDetailBack,
+    fillsLastPane: (NavEntry<T>) -> Boolean,
+): List<NavEntry<T>> {
+    val withoutLast = entries.dropLast(1)
+    return when (back) {
+        ListDetailBack.LastEntry -> withoutLast
+        ListDetailBack.OtherPane -> {
+            var end = withoutLast.size
+            while (end > runStart && fillsLastPane(entries[end - 1])) end--
+            // At runStart every entry of the run fills the same pane, so no other pane was found.
+            if (end > runStart) entries.take(end) else withoutLast
+        }
+    }
 }
 
 private class ListDetailScene<T : Any>(
